When a page search fails with an error response that holds no message code we have a text for, the user gets no explanation: the search just ends. Show an alert with the HTTP status in that case, so a failed search is never mistaken for a finished one.

An error response is handled by parsing the body as JSON, taking `message_code` from `meta` and looking that code up in `Util.laJson`. The dialog is built only if all of that works. Any `JSONException` goes to `printStackTrace()`, and the code then carries on to hide the animation, so on screen nothing says that the request failed. The cases that land there are realistic: a proxy answering with an HTML page, a body without `meta`, or, assuming `Util.laJson` is an ordinary JSON object, a code the app has no text for yet.

The response itself always has a status, so I use that as the fallback text. A fixed sentence would bypass `Util.laJson`, where the alert texts come from, and a new key there would need an entry I can't assume exists. "HTTP" plus code and reason phrase needs no translation and is useful when a user passes it on. The reason phrase can be empty, notably over HTTP/2, so the text is trimmed.

Take a 502 with reason "Bad Gateway" and the body `<html></html>`. Today the `JSONObject` constructor throws, the trace is printed and no dialog opens; afterwards the alert reads "HTTP 502 Bad Gateway". With status 500, an empty reason and `{"meta":{}}`, reading `message_code` throws, and the alert reads "HTTP 500" with no trailing space. A body whose code does resolve still shows its looked-up text through the same call as before.

One thing needs care: this path is silent now, so it must not start crashing when the answer arrives after the dialog is gone or the activity has saved its state. `requireActivity()` would throw in the first case and `show` in the second, so the fallback takes the nullable `activity` and checks `isStateSaved`, skipping the alert if either rules it out. Tests should pin down both example texts, the unchanged text for a known code, and that a detached fragment gets no alert and no exception. The class comment also has to mention the fallback.

@@ -3,8 +3,9 @@
  * the page in the shared Util.searchPageHistory, switches between the result list and the
  * placeholder, and feeds the page to the fragment's adapter. It then saves the whole response as
  * JSON through the search-page-history DAO. An error response shows an alert whose text is looked
- * up in Util.laJson by the server's message code. Every outcome hides the loading animation, shows
- * the search button and clears the fragment's load flag.
+ * up in Util.laJson by the server's message code, or is the HTTP status when that lookup fails.
+ * Every outcome hides the loading animation, shows the search button and clears the fragment's
+ * load flag.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -63,12 +64,19 @@
         } else {
             try {
                 val jObjError = JSONObject(response.errorBody()!!.string())
-                // The error body must hold meta.message_code. A JSONException is only printed, so
-                // no dialog appears.
+                // The error body should hold meta.message_code. A JSONException leads to the
+                // HTTP status alert below.
                 val code = jObjError.getJSONObject("meta")["message_code"].toString()
                 AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(code), "").show(fragment.requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The fragment may be detached or its activity stopped by now; skip the alert then.
+                val manager = fragment.activity?.supportFragmentManager
+                if (manager != null && !manager.isStateSaved) {
+                    // The reason phrase can be empty, which leaves only the status code.
+                    val status = "HTTP ${response.code()} ${response.message()}".trim()
+                    AlertErrorDialogFragment.newInstance(status, "").show(manager, "AlertErrorDialogFragment")
+                }
             }
         }
         fragment.animationView.visibility = View.GONE
